The service introduction screen is a long vertical strip of nineteen full-width images under a fixed title, "会民服务介绍". While scrolling, the reader has no idea how far through the introduction they are or how much is left. That matters because the two action buttons (membership and calling a butler) are what we want people to reach.

The title should show progress as a count, for example "会民服务介绍 6/19". The count should follow the image the reader is actually looking at and read the last number once the list is scrolled to the end.

Today the activity inflates its layout and builds the list of drawable ids in initList. initView then wires a vertical LinearLayoutManager and an empty HouseKeeperServiceRecycleViewAdapter, and initData passes the list to the adapter. The last step in onCreate is a single setTitle("会民服务介绍"). Nothing ever changes the title after that, and nothing listens to the RecyclerView's scrolling. The layout manager is a local variable in initView, so nothing else in the class can ask it what is on screen. That is the whole cause: the screen has the information (how many ids are in list and which row is at the top) but never joins the two.

The wanted behaviour is a title of the form "会民服务介绍 n/total". Here total is list.size() and n is the 1-based image the reader is on. The title literal moves into a constant so the plain form and the counted form share one source. The layout manager becomes a field, mLayoutManager, so a helper can query it. A RecyclerView.OnScrollListener registered in initView calls that helper from onScrolled. The setTitle call in onCreate becomes a call to the same helper, so the first title already carries the count.

Deciding which image counts as current is the real design question. The obvious answer from the layout manager is findFirstVisibleItemPosition. But an image that is almost entirely scrolled off still counts as "first visible", so the count would lag behind what the eye is on. I treat the top image as left behind once more than half of it is gone. That means its view's getBottom() is below half its getHeight(); getBottom is measured from the RecyclerView's top edge. In that case the current image is the next one.

The other end needs care too. Many of these images are probably shorter than the screen, so at the very bottom the first visible row may be image 16 or 17 while the reader has plainly reached the end. If findLastCompletelyVisibleItemPosition equals the last index, the helper reports the last image, so the title reads "19/19" at the end instead of something that suggests more is left. I check this before the first-visible logic so it wins.

Two examples with the current nineteen ids. Suppose the reader scrolls so row 4 (service_05) is at the top with only its lower third showing. Today the title is "会民服务介绍". With the new logic, first is 4 and its bottom is less than half its height, so the current position is 5 and the title reads "会民服务介绍 6/19". Now suppose the reader flings to the bottom so row 18 is fully visible. Today the title is still "会民服务介绍". Now the last-completely-visible check returns 18 and the title reads "会民服务介绍 19/19".

Edge cases. In onCreate, updateProgressTitle runs before any layout pass, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and findLastCompletelyVisibleItemPosition does too. NO_POSITION is -1 and never equals the last index. The helper maps NO_POSITION to position 0, so the first title is "会民服务介绍 1/19", which is what the reader sees at the top anyway. After the first layout, RecyclerView probably dispatches onScrolled with zero deltas. That lands on the same position, and the helper skips the redundant setTitle because it remembers the last shown position in mShownPosition.

If list were ever empty or null, a count of "1/0" would be nonsense. In that case the title falls back to the plain constant and mShownPosition resets to -1. The condition first < last keeps the "next image" step from running past the end. findViewByPosition can return null, and then the helper keeps first. list is built in initView before the listener exists and before updateProgressTitle first runs, so the null check is only a safety net for that ordering.

I considered appending the count only after the reader starts scrolling, which would keep the first title identical to today's. I decided against it. A title that changes shape after the first scroll looks like a glitch, and showing "1/19" immediately tells the reader up front how long the introduction is. I also considered a separate indicator view, but that needs a layout change the activity does not own here. The title is already the one piece of text this class controls.

The activity passes String values to setTitle today, and string concatenation keeps that type. BaseUIActivity probably routes setTitle into its own toolbar, so whatever it does with the plain title applies to the counted one too. The onClick paths are untouched. After returning from BuyMemberActivity or CallBulterActivity without recreation, the title keeps its last value. On recreation, RecyclerView probably restores its scroll state and the zero-delta onScrolled after layout brings the count back in line. The header comment gets a sentence about the title, and the comment above the layout manager still holds.

HousekeeperFragment starts this activity with a plain Intent, and that is unaffected. The housekeeper tab test follows into the activity. Whether it asserts on the exact title text still has to be checked; if it does, it needs the counted form. A focused test should pin down three things. The title reads "会民服务介绍 1/19" right after creation. After scrolling to the last position, it reads "会民服务介绍 19/19". After scrolling to a middle position with the top row less than half visible, it shows the following image's number. A fourth check can confirm that the total tracks list.size(), so adding or dropping a drawable from initList keeps the count honest without touching the title code.

@@ -4,6 +4,8 @@
  * list, wires the views and attaches an empty adapter, and initData hands the list to that
  * adapter. That order matters because initData dereferences the adapter created in initView.
  * Clicks on both buttons go through the single onClick below, chosen by view id.
+ * The title follows the reader through the images as "current/total", where the current image is
+ * the top one unless more than half of it has scrolled away, and is the last one at the list's end.
  */
 package com.fendator.huiminyougou.ui.main.housekeeper.ButlerServiceIntroduce;
 
@@ -33,6 +35,16 @@
     private List<Integer> list;
     private HouseKeeperServiceRecycleViewAdapter  adapter;
     private ImageView mBtHouseKeeperServiceCall;
+    private static final String TITLE = "会民服务介绍";
+    /**
+     * Kept as a field so the title can ask which images are on screen while scrolling.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * 0-based position last written into the title, or -1 when the plain title is shown; lets
+     * repeated scroll callbacks skip setting an unchanged title.
+     */
+    private int mShownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,8 @@
         // NullPointerException if the adapter were still null.
         initView();
         initData();
-        setTitle("会民服务介绍");
+        // Shows 1/total straight away; the scroll listener keeps it current once laid out.
+        updateProgressTitle();
     }
 
     private void initData() {
@@ -81,10 +94,56 @@
         mBtHouseKeeperServiceCall = (ImageView) findViewById(R.id.bt_house_keeper_service_call);
         mBtHouseKeeperServiceCall.setOnClickListener(this);
         // A vertical, non-reversed layout, so the images stack top to bottom in list order.
-        LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        mRvHouseKeeperService.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        mRvHouseKeeperService.setLayoutManager(mLayoutManager);
         adapter = new HouseKeeperServiceRecycleViewAdapter();
         mRvHouseKeeperService.setAdapter(adapter);
+        mRvHouseKeeperService.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateProgressTitle();
+            }
+        });
+    }
+
+    /**
+     * Writes "title current/total" into the title, or the plain title when there are no images.
+     */
+    private void updateProgressTitle() {
+        int total = list == null ? 0 : list.size();
+        if (total == 0) {
+            mShownPosition = -1;
+            setTitle(TITLE);
+            return;
+        }
+        int current = currentImagePosition();
+        if (current == mShownPosition) {
+            return;
+        }
+        mShownPosition = current;
+        setTitle(TITLE + " " + (current + 1) + "/" + total);
+    }
+
+    /**
+     * The 0-based image the reader is on: the last one once it is fully on screen, otherwise the
+     * top one, or the one after it when more than half of the top image has scrolled away.
+     */
+    private int currentImagePosition() {
+        int last = list.size() - 1;
+        if (mLayoutManager.findLastCompletelyVisibleItemPosition() == last) {
+            return last;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Not laid out yet: the reader starts at the top.
+            return 0;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        if (firstView != null && first < last && firstView.getBottom() < firstView.getHeight() / 2) {
+            return first + 1;
+        }
+        return first;
     }
 
     @Override
